The custom size markup in the privacy and user agreement rows is fragile. Sizes are matched to tags by a second scan of the raw text that only recognises the exact form size='Npx'. Any other spelling, such as double quotes, another letter case or a dp or sp unit, makes binding the row throw. A myfont tag nested inside another gets the wrong size. Pixel-only sizes also cannot follow the screen density.

Both current texts must render exactly as they do now. Beyond that, any reasonable myfont size should render: px, dp, dip, sp or pt, quoted or not. Nested tags should keep their own sizes, and a malformed tag should leave its content unstyled rather than crash the list.

Today onBindViewHolder turns every newline into a br tag and passes the result to Html.fromHtml. It also passes a MyFontTagHandler built from the unconverted text. A tag handler never sees a tag's attributes, so the handler compiles the pattern <myfont size='(\d+)px'> over the raw text and calls find() each time a myfont tag opens. It takes the number from group 1 as the size and, when the tag closes, spans the content with AbsoluteSizeSpan(size).

That design makes the parser and the regex agree only by coincidence. The parser accepts any spelling of the opening tag, but the regex accepts exactly one. With size="45px", SIZE='45PX', size=45px or size='16dp', the parser still reports an opening myfont. find() then either skips ahead to a later tag's size or fails; its return value is ignored, and once the matches run out group(1) throws IllegalStateException from inside onBindViewHolder. A wording tweak to a heading therefore takes down the whole screen. The comment on the matcher admits this by requiring every tag to be written exactly as size='Npx'.

Nesting is the second weakness. The handler keeps a single start and a single size, so an inner opening overwrites the outer's values. Take <myfont size='45px'>A<myfont size='35px'>B</myfont>C</myfont>. B gets a 35px span from 1 to 2. When the outer tag closes, size and start still hold the inner's values, so the outer span is also 35px, and it runs from 1 to 3. A ends up at normal size and C at 35px instead of 45px. The third weakness is the unit: everything is raw pixels, so an author who wants a heading that keeps its size across screen densities cannot write one.

I want the size to be read exactly once, from the very text the parser consumes, so the two cannot drift apart. Before parsing, a small MyFontMarkup pass walks every myfont opening tag. The opening-tag pattern is case-insensitive, and the tag name must be followed by whitespace, a slash or the closing bracket, so myfonts or myfontx are left alone. The pass records one size per opening tag and rewrites the tag to a bare <myfont> (or <myfont/> when it was self-closing). The handler then receives that list rather than the source text. Because every opening the parser can see was produced by this rewrite, the list holds exactly one entry per handleTag opening, in document order. Only a text that somehow slips an extra opening past the pattern could run past the end of the list.

I consider and reject reading the attributes out of the XMLReader. The framework hands the handler the SAX reader, and its current element sits in a private field. Reaching it takes reflection against internals that may change between platform versions. Encoding the size into the tag name, such as myfont-45, is also out. The closing </myfont> would no longer match the opening element, and the parser would then decide on its own where the element ends. Rewriting to a bare tag and passing the sizes alongside keeps the tag name intact and touches nothing else in the markup.

The size attribute is read by a second pattern applied only to the opening tag's attribute text. It must start at the beginning or after whitespace, so an attribute like fontsize is not mistaken for size. The value may be quoted with ' or " or not quoted at all, with the closing quote tied to the opening one by a back-reference. It holds a number, possibly with a fraction, and an optional unit of px, dp, dip, sp or pt in any case. The unit goes through TypedValue.applyDimension with the display metrics of the row's messageContent view, and the result is rounded to whole pixels. A missing unit means px, which keeps today's meaning. Any tag whose size cannot be read, including a bare <myfont> or a size that rounds to zero or below, is recorded as 0, and the handler leaves its content unstyled.

Using the view's resources keeps mContext doing only what its comment promises, building the inflater. It also means dp and sp sizes follow whatever configuration the row is actually drawn with.

The rewrite happens before the newline conversion, so markup.html is what gets its newlines turned into br. An opening tag written across two lines is therefore reduced to <myfont> before its newline could become a br inside the tag. The order of br tags in the body is unchanged, so a blank line still becomes two br tags.

For nesting, the handler keeps a stack of open tags as an ArrayDeque of int[] entries. Each entry holds the start offset, the pixel size and the nesting depth at the moment the tag opened. A closing tag pops the innermost entry. A stray closing tag with an empty stack, a size of 0, or empty content gives no span, which also covers <myfont/>.

Overlapping AbsoluteSizeSpans need care. As I read the framework, spans of one type are applied in order of priority first and insertion order second, and the last one applied wins. The inner tag closes first, so without help the outer span would be inserted later and override it. I therefore give the outermost tag the highest priority Spanned allows, 255 derived from SPAN_PRIORITY, and each deeper level one less. The inner span is then applied after the outer one and its size wins. The b and tt spans around the headings change weight and typeface, not size, so the raised priority does not interfere with them.

Concrete values show the effect. For the first heading of the privacy text, <myfont size='55px'>隐私政策</myfont>, the old code spans 0 to 4 at 55px. The new code records 55 from applyDimension with the px unit and spans 0 to 4 at 55px as well. Every tag in both texts uses the px form, so both documents render exactly as before. Now take a heading written as <myfont size="16dp"> on a screen with density 3. Today it throws IllegalStateException during bind. With the new lines it records 48 and draws the heading at 48px. For the nested example, A and C get 45px and B gets 35px.

The comments that stop being true need updating. The file header described a handler built from the unconverted text. The bind comment said the handler scans the original text. The handler's javadoc said sizes are read from the source text in px and that myfont tags are never nested. The matcher comment required the exact size='Npx' form. Each of these now describes the prepared sizes, the accepted units and the nesting rule instead. New imports are DisplayMetrics, TypedValue, ArrayDeque, ArrayList, Deque, Iterator and Locale, the last for lower-casing the unit in a locale-neutral way.

Nothing a caller sees changes. Both callers still call the constructor with a Context and a list of keys, "USER" still selects the user agreement, and the item count and view holder are untouched. PrivacyHolder and the binding field keep their names.

A test should pin down several cases. It should parse both bundled texts and check that every sizes entry equals the px number written in the tag and that the html contains no attribute text. It should render the nested example and check the size span over each of the three characters. It should check that double quotes, unquoted values, upper-case units and dp or sp values produce the expected pixel values for a fixed DisplayMetrics. Finally, it should check that a bare or malformed myfont binds without throwing and leaves its content at the view's own size.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two fixed legal texts, a privacy policy or a user agreement, in each row of a
  * RecyclerView, picking the text from the row's string key. Both texts use a small HTML-like
- * markup with plain newlines and a custom myfont tag that carries a pixel size. When a row is
- * bound, newlines become br tags and Html.fromHtml parses the result. A fresh MyFontTagHandler,
- * built from the unconverted text, reads each myfont size in order and turns the tag's content
- * into an AbsoluteSizeSpan. The styled text then goes into the row's messageContent view.
+ * markup with plain newlines and a custom myfont tag that carries a size. When a row is bound,
+ * every myfont opening tag is read once: its size attribute, in px, dp, dip, sp or pt (px when no
+ * unit is given), is converted to pixels with the row's display metrics and the tag is reduced to
+ * a bare myfont. Newlines then become br tags and Html.fromHtml parses the result. A fresh
+ * MyFontTagHandler hands out those sizes in order and turns each tag's content into an
+ * AbsoluteSizeSpan, letting the innermost size win where tags nest. The styled text then goes
+ * into the row's messageContent view.
  */
 package com.melbetia.yiyu.fragment.adapter;
 
@@ -13,6 +16,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +28,12 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -227,12 +237,17 @@
         // Calling equals on the constant keeps a null entry from throwing, and a null entry falls
         // through to the privacy policy.
         String text = "USER".equals(mDatas.get(position)) ? user : privacy;
+        // The myfont sizes are read out of the tags before parsing, using the row's own display
+        // metrics so dp and sp sizes follow the screen. The html that comes back holds only bare
+        // myfont tags, one per recorded size, in the same order.
+        MyFontMarkup markup = MyFontMarkup.parse(text,
+                holder.binding.messageContent.getResources().getDisplayMetrics());
         // Html.fromHtml treats newlines as ordinary whitespace, so each one is turned into br
-        // first. A blank line written as two newlines becomes two br tags. The handler scans the
-        // original text, which holds the same myfont tags in the same order. The null image getter
-        // is enough because neither text contains img tags.
-        holder.binding.messageContent.setText(Html.fromHtml(text.replace("\n", "<br>"),
-                Html.FROM_HTML_MODE_LEGACY, null, new MyFontTagHandler(text)));
+        // first. A blank line written as two newlines becomes two br tags. The conversion runs
+        // after the tags were reduced, so an opening tag written across lines stays intact. The
+        // null image getter is enough because neither text contains img tags.
+        holder.binding.messageContent.setText(Html.fromHtml(markup.html.replace("\n", "<br>"),
+                Html.FROM_HTML_MODE_LEGACY, null, new MyFontTagHandler(markup.sizes)));
     }
 
     /**
@@ -262,29 +277,31 @@
     }
 
     /**
-     * Applies myfont as an absolute text size in px. A tag handler is not given the tag's
-     * attributes, so the sizes are read from the source text, in the order the tags open.
+     * Applies myfont as an absolute text size. A tag handler is not given the tag's attributes,
+     * so the sizes come from MyFontMarkup, which read them out of the same text before parsing and
+     * reduced every opening tag to a bare myfont. The handler takes one size per opening tag, in
+     * the order the tags open.
      */
     private static class MyFontTagHandler implements Html.TagHandler {
         /**
-         * This matcher keeps its position between tags, so a handler can serve only one fromHtml
-         * call. onBindViewHolder builds a new one per bind so the scan restarts at the first tag.
-         * Every myfont tag in the text must be written exactly as size='Npx' for its opening to
-         * line up with a match.
-         */
-        private final Matcher sizes;
-        /**
-         * Offset in the output where the current myfont content begins. Only one tag is tracked at
-         * a time, and the texts never nest myfont tags.
-         */
-        private int start;
-        /**
-         * Pixel size of the currently open myfont tag, applied when that tag closes.
-         */
-        private int size;
-
-        MyFontTagHandler(String text) {
-            sizes = Pattern.compile("<myfont size='(\\d+)px'>").matcher(text);
+         * Highest span priority Spanned allows. The outermost open tag gets it and each level of
+         * nesting one less, so an inner size is applied after the outer one and wins.
+         */
+        private static final int TOP_PRIORITY = Spanned.SPAN_PRIORITY >> Spanned.SPAN_PRIORITY_SHIFT;
+        /**
+         * Pixel sizes of the opening tags still to come, 0 for a tag whose size could not be read.
+         * The iterator keeps its position between tags, so a handler can serve only one fromHtml
+         * call. onBindViewHolder builds a new one per bind so the sizes restart at the first tag.
+         */
+        private final Iterator<Integer> sizes;
+        /**
+         * Tags opened and not yet closed, innermost first. Each entry holds the output offset where
+         * the content begins, the pixel size and the nesting depth of the tag.
+         */
+        private final Deque<int[]> open = new ArrayDeque<>();
+
+        MyFontTagHandler(List<Integer> sizes) {
+            this.sizes = sizes.iterator();
         }
 
         @Override
@@ -295,21 +312,113 @@
                 return;
             }
             if (opening) {
-                // The return value is ignored. If a myfont tag has no matching pattern occurrence,
-                // group(1) on the next line throws IllegalStateException.
-                sizes.find();
-                // For <myfont size='45px'> group 1 is "45", so size becomes 45. The int
-                // AbsoluteSizeSpan constructor reads it as pixels, not dips.
-                size = Integer.parseInt(sizes.group(1));
+                // An opening tag beyond the prepared sizes gets 0, so its content is left unstyled
+                // instead of failing the bind.
+                int size = sizes.hasNext() ? sizes.next() : 0;
                 // The output so far ends just before the tag's content, so its length marks where
-                // the span starts.
-                start = output.length();
+                // the span starts. The number of tags already open is this tag's depth.
+                open.push(new int[]{output.length(), size, open.size()});
             } else {
+                int[] entry = open.poll();
+                // A closing tag without an opening one, a size that could not be read or an empty
+                // content gets no span.
+                if (entry == null || entry[1] <= 0 || entry[0] >= output.length()) {
+                    return;
+                }
+                int priority = Math.max(0, TOP_PRIORITY - entry[2]);
                 // The span runs from the recorded start to the current end of the output. For the
                 // first heading, start is 0 and the four characters 隐私政策 get a 0 to 4 span at
-                // 55px. EXCLUSIVE_EXCLUSIVE keeps text added at either edge, such as the br that
-                // follows, at normal size.
-                output.setSpan(new AbsoluteSizeSpan(size), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 55px. The int AbsoluteSizeSpan constructor reads the size as pixels, not dips.
+                // EXCLUSIVE_EXCLUSIVE keeps text added at either edge, such as the br that follows,
+                // at normal size.
+                output.setSpan(new AbsoluteSizeSpan(entry[1]), entry[0], output.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (priority << Spanned.SPAN_PRIORITY_SHIFT));
+            }
+        }
+    }
+
+    /**
+     * The text handed to Html.fromHtml together with the pixel sizes of its myfont tags. Every
+     * myfont opening tag in html is bare, and sizes holds one entry per opening in the same order,
+     * so the tag handler never has to look back at the source text.
+     */
+    private static final class MyFontMarkup {
+        /**
+         * A whole myfont opening tag in any letter case. Group 1 is the attribute text, absent for
+         * a bare tag, and group 2 is the slash of a self-closing tag. The name must end at
+         * whitespace, a slash or the bracket, so a tag such as myfontx is left alone.
+         */
+        private static final Pattern OPENING_TAG =
+                Pattern.compile("<myfont(\\s[^>]*?)?(/?)>", Pattern.CASE_INSENSITIVE);
+        /**
+         * The size attribute inside the attribute text, quoted with ' or " or unquoted. Group 2 is
+         * the number and group 3 the optional unit, in any letter case.
+         */
+        private static final Pattern SIZE_ATTRIBUTE = Pattern.compile(
+                "(?:^|\\s)size\\s*=\\s*(['\"]?)\\s*(\\d+(?:\\.\\d+)?)\\s*(px|dp|dip|sp|pt)?\\s*\\1(?=\\s|/|$)",
+                Pattern.CASE_INSENSITIVE);
+
+        /** The source text with every myfont opening tag reduced to a bare one. */
+        final String html;
+        /** Pixel size of each myfont opening tag in document order, 0 when it could not be read. */
+        final List<Integer> sizes;
+
+        private MyFontMarkup(String html, List<Integer> sizes) {
+            this.html = html;
+            this.sizes = sizes;
+        }
+
+        /**
+         * Reads the size of every myfont opening tag in text, converting it to pixels with metrics,
+         * and reduces each tag to a bare myfont. For <myfont size='45px'> the size is 45, the same
+         * pixel value the tag has always meant.
+         */
+        static MyFontMarkup parse(String text, DisplayMetrics metrics) {
+            List<Integer> sizes = new ArrayList<>();
+            StringBuffer html = new StringBuffer(text.length());
+            Matcher tag = OPENING_TAG.matcher(text);
+            while (tag.find()) {
+                sizes.add(sizeOf(tag.group(1), metrics));
+                tag.appendReplacement(html, tag.group(2).isEmpty() ? "<myfont>" : "<myfont/>");
+            }
+            tag.appendTail(html);
+            return new MyFontMarkup(html.toString(), sizes);
+        }
+
+        /**
+         * Pixel size named by the attribute text, or 0 when there is no readable size attribute or
+         * the size rounds to less than one pixel.
+         */
+        private static int sizeOf(String attributes, DisplayMetrics metrics) {
+            if (attributes == null) {
+                return 0;
+            }
+            Matcher size = SIZE_ATTRIBUTE.matcher(attributes);
+            if (!size.find()) {
+                return 0;
+            }
+            float value = Float.parseFloat(size.group(2));
+            int px = Math.round(TypedValue.applyDimension(unitOf(size.group(3)), value, metrics));
+            return Math.max(px, 0);
+        }
+
+        /**
+         * TypedValue unit for the written unit. A size without a unit is taken as pixels.
+         */
+        private static int unitOf(String unit) {
+            if (unit == null) {
+                return TypedValue.COMPLEX_UNIT_PX;
+            }
+            switch (unit.toLowerCase(Locale.ROOT)) {
+                case "dp":
+                case "dip":
+                    return TypedValue.COMPLEX_UNIT_DIP;
+                case "sp":
+                    return TypedValue.COMPLEX_UNIT_SP;
+                case "pt":
+                    return TypedValue.COMPLEX_UNIT_PT;
+                default:
+                    return TypedValue.COMPLEX_UNIT_PX;
             }
         }
     }
